When the request made through the runner's flow builder comes back without success, or succeeds with no data, the flow completes without emitting anything. Any screen collecting it gets neither data nor an error and cannot tell a failed answer from one still pending. Callers should be able to supply a message that is emitted as an error resource in that case. Existing callers that pass only the block must behave exactly as they do now, and thrown exceptions must still be reported the way they are today.

Today `buildFlow` wraps the caller's suspending block in a `RunBlockContinuation`, puts that inside `FlowKt.flow`, attaches `ErrorLogContinuation` as the catch handler and moves the whole thing onto the IO dispatcher. Inside `invokeSuspend`, once the block has returned, the `ApiResult` is checked with `apiResult.hasData() && apiResult.isSuccess()`. Only when both are true is a `Resource.Success` emitted. Otherwise the method falls through to `return Unit.INSTANCE` and the flow completes empty.

The catch handler only runs when something throws. A result that arrives normally but is not a success, or a success with no data, never reaches it. So there are two silent outcomes. Probably the most common is a server answer flagged as a failure. The other is a success with an empty payload. In both, a collector waiting for a `Resource` sees nothing at all. A loading indicator on the calling side would then probably never be cleared.

I don't want to change that for everyone at once. Some callers may rely on an empty flow meaning "nothing to show". Also, the only error-resource message texts in this class are the encoded ones used by the error handler, and they belong to the thrown-exception path. So the new behaviour is opt-in. A second `buildFlow` overload takes the block plus a `String failureMessage`. When the result fails the check and the message is not null, the flow emits `new Resource.Error<>(failureMessage, null)`. That is the same constructor shape the error handler already uses. The existing one-argument `buildFlow` delegates to the new overload with `null`, so every current call site keeps its exact behaviour.

I considered reusing the error handler's messages, or throwing from the block continuation so that `ErrorLogContinuation` would handle it. Throwing would mix two different situations. The handler prints a stack trace, logs, and picks its text from `NetworkUtils.isNetworkAvailable()`, and none of that fits a well-formed answer that simply says "no". A caller-chosen message keeps the meaning with the screen that knows what the request was for.

The continuation needs to carry the message. `RunBlockContinuation` gets a `failureMessage` field and a three-argument constructor `(block, failureMessage, completion)`. The existing two-argument constructor stays and delegates with `null`, so anything that builds the continuation directly still compiles and behaves the same. `create` must pass `this.failureMessage` along with `this.block`. Otherwise the copy created for each collection would lose the message and quietly fall back to the silent behaviour.

In the state machine, the failure branch follows the success branch's pattern. It clears `result`, sets `label = 2` and emits, returning `COROUTINE_SUSPENDED` if the emit suspends. On resume, the existing `case 2` calls `throwOnFailure` and returns `Unit.INSTANCE`, and that is also the right end state after an error emission. So both emissions can share the label instead of needing a new case. I'll add a short comment on `case 2` saying it covers either emission, so the shared label doesn't look like a mistake. The comment above the class also needs a line about the failure emission.

Edge cases follow from the existing check. A result with `isSuccess()` true but `hasData()` false counts as a failure and gets the message. That matches the check as written, and it is the case where a collector is most likely to hang. A `null` failure message means no emission, exactly as today. An empty string is still a non-null message and is emitted as given. Exceptions thrown by the block skip all of this and reach `ErrorLogContinuation` as before. Overload resolution is unambiguous: there is one two-argument `buildFlow` and one two-argument constructor, so `buildFlow(block, null)` and `new RunBlockContinuation(block, null)` each pick a single target.

Nothing outside the class has to change. The runner's fields and companion, which other parts of the program read as `scope`, `source`, `service`, `getInstance()` and `get()`, are untouched. Screens that want the new behaviour switch to the two-argument `buildFlow` at their own pace.

Two examples show the difference. First, a block returns an `ApiResult` whose `isSuccess()` is false, and the caller uses the one-argument form. Today and afterwards the flow completes with no items. Second, the same result arrives but the caller passes "Could not load cities". Today that option doesn't exist. Afterwards the flow emits exactly one `Resource.Error` with message "Could not load cities" and null data, then completes. A result with data and success emits one `Resource.Success` carrying the data in both forms, unchanged.

A test should pin four things. The one-argument form still emits nothing for an unsuccessful result. The two-argument form emits a single error with the given message, both for an unsuccessful result and for a successful one without data. A successful result with data emits only the success resource, even when a message is supplied. Another test should collect the same flow twice to confirm that `create` carries the message into each new continuation.

@@ -74,9 +74,16 @@
     // 核心构建方法
     // --------------------------------------------------------------------------------------------
     public final <T> Flow<Resource<T>> buildFlow(Function1<? super Continuation<? super ApiResult<T>>, ? extends Object> block) {
+        return buildFlow(block, null);
+    }
+
+    // Like buildFlow(block), but when the block's result is not a success or carries no data,
+    // emits an error resource with failureMessage instead of completing without emitting.
+    // A null failureMessage keeps the silent behaviour.
+    public final <T> Flow<Resource<T>> buildFlow(Function1<? super Continuation<? super ApiResult<T>>, ? extends Object> block, String failureMessage) {
         return CoroutineHelper.flowOn(
                 app.cache.util.FlowErrors.catchErrors(
-                        FlowKt.flow(new RunBlockContinuation(block, null)),
+                        FlowKt.flow(new RunBlockContinuation(block, failureMessage, null)),
                         new ErrorLogContinuation(null)
                 ),
                 Dispatchers.getIO()
@@ -85,14 +92,21 @@
 
     // 1. RunBlockContinuation
     // Runs the block and emits its data as a success resource when the result carries data.
+    // With a failure message set, a result without success or without data emits an error resource instead.
     public static final class RunBlockContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public RunBlockContinuation(Function1 block, Continuation completion) {
+                this(block, null, completion);
+        }
+
+        public RunBlockContinuation(Function1 block, String failureMessage, Continuation completion) {
                 super(2, completion);
                 this.block = block;
+                this.failureMessage = failureMessage;
         }
 
         public final Function1 block;
+        public final String failureMessage;
 
         public int label;
         public Object result;
@@ -105,7 +119,7 @@
         @Override
         public final Continuation create(Object value, Continuation completion) {
             Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 100));
-                RunBlockContinuation continuation = new RunBlockContinuation(this.block, completion);
+                RunBlockContinuation continuation = new RunBlockContinuation(this.block, this.failureMessage, completion);
                 continuation.result = value;
                 return continuation;
         }
@@ -132,6 +146,7 @@
                     break;
 
                 case 2:
+                    // Resumed after emitting either the success or the failure resource.
                     CoroutineHelper.throwOnFailure($result);
                     return Unit.INSTANCE;
 
@@ -148,6 +163,11 @@
                 result = null;
                 label = 2;
                 if (flowCollector.emit(successRes, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
+            } else if (failureMessage != null) {
+                Resource.Error errorRes = new Resource.Error<>(failureMessage, null);
+                result = null;
+                label = 2;
+                if (flowCollector.emit(errorRes, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
             }
             return Unit.INSTANCE;
         }
